The add-contact tests only ever delete the last attachment in the list. What happens when an attachment at the front is deleted and the rows below it move up is never checked. A mistake there would quietly store the wrong files. That covers an index that is stale or reused after a delete, or a delete that removes the wrong file.

I want the tests to cover this:
- Deleting the first of several attachments, and then the new first one, leaves only the file that was never deleted.
- The stored contact shows only that file.
- A file refused for its size is never stored with the contact.

The attachment part of the first test attaches photo.txt and list.txt, and has video.txt refused for its size. It then clicks the delete button of row 1. The rows are addressed by position, as in addContactForm:attachments:1:deleteAttachment, so deleting the last row is the one case where no row has to move. It is also the case where a delete bound to a stale index still picks the right file. After the delete the test reads the text of the attachment list. It checks that photo.txt is there and that list.txt and video.txt are not. Later, on the opened contact, it checks that list.txt is gone.

The gap is deleting from the front. Say first.txt, second.txt and third.txt are attached and row 0 is deleted. The remaining files must then sit at rows 0 and 1, and the row 2 button must disappear. A second delete of row 0 must then hit second.txt, not first.txt again and not third.txt. If the server removed by a position captured before the list changed, the second click would remove the wrong entry. The present assertions would never notice, because the only delete they exercise is on the tail.

I cover this with a new test rather than by reworking the first one. The first test already has a clear story: a complaint with a business line, a department, a sent mail and a dashboard toast. Loading more deletes into it would blur what fails when it fails.

The new test goes from the contacts list to the form and back, the way the neighbouring test does. Its create returns the contacts list, and the row text with a tab before "New" can be asserted there. It picks category 30012 and types only a title, so the test does not depend on business line or department values. The three files are small byte arrays so none of them is refused.

After the first delete of row 0 I expect these results:
- The list text holds second.txt and third.txt but not first.txt.
- The page has no element with the id addContactForm:attachments:2:deleteAttachment.

After the second delete of row 0:
- Only third.txt is left.
- No row 1 delete button exists.

For the missing buttons I use getElementById on the page. It returns null for an absent id, where getHtmlElementById throws. That is why assertNull needs a static import.

Then comes the create. I check the "Contact N is created." text and the row "Curtains without hooks\tNew". I also check that the contact number followed by a tab is in the list, as the first test does for its row. I open the contact through selectRow and openContact and assert that third.txt is shown while first.txt and second.txt are not. That last check matters most. The form could look right while the stored set still follows the old positions.

Reading the list text now happens twice in the new test and once in the first test. So I move the getHtmlElementById("addContactForm:attachments").asNormalizedText() call into a small private helper at the top of the class. The first test then reads the same way as the new one.

I also sharpen the first test in two spots:
- After its delete of row 1, only photo.txt's row remains. I assert that the row 1 delete button is gone, which pins down that the list really shrank and did not just hide the name.
- At the end it asserts only that list.txt is absent from the stored contact. It says nothing about video.txt, which was refused earlier. A refused upload that still reached the stored set would be a real defect, so I add the same absence check for video.txt.

None of the existing checks is loosened. Their messages, ids and values stay as they are.

The edge cases are mostly in the positions. With three files, deleting row 0 twice visits both the shift and a repeat on the same index. Plain substring checks on the file names are safe here: first.txt, second.txt and third.txt contain none of each other. The list cell is matched with a tab after the number, as in the first test, so contact 12 cannot be matched by 123. I assume the delete button updates the page in place, since the first test keeps using the same page object after its click. I assume the attach helper behaves the same way. I do not assert on the notification mail in the new test, because whether it is sent has nothing to do with attachments.

@@ -1,6 +1,7 @@
 package obvatia.webportal.contact;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -14,6 +15,11 @@
 import obvatia.webportal.PortalServer;
 
 class AddContactTest {
+
+    // The visible text of the attachment list on the add contact form.
+    private static String attachmentList(HtmlPage page) {
+        return page.getHtmlElementById("addContactForm:attachments").asNormalizedText();
+    }
 
     @Test
     void createsAContactWithAttachments() throws Exception {
@@ -34,8 +40,10 @@
             assertTrue(page.asNormalizedText().contains("The file video.txt (2 MB) is larger than allowed."), page.asNormalizedText());
             // Since video.txt was refused, index 0 is photo.txt and index 1 is list.txt.
             ContactPages.click(page.getHtmlElementById("addContactForm:attachments:1:deleteAttachment"));
-            String attachments = page.getHtmlElementById("addContactForm:attachments").asNormalizedText();
+            String attachments = attachmentList(page);
             assertTrue(attachments.contains("photo.txt") && !attachments.contains("list.txt") && !attachments.contains("video.txt"), attachments);
+            // Only the row of photo.txt is left, so there is no second delete button anymore.
+            assertNull(page.getElementById("addContactForm:attachments:1:deleteAttachment"), attachments);
 
             HtmlPage dashboard = ContactPages.click(page.getHtmlElementById("addContactForm:create"));
             // The toast may sit in the markup only, so the XML and the visible text are searched
@@ -57,6 +65,8 @@
             assertTrue(shown.contains("Maternity") && shown.contains("Flat linen service") && shown.contains("photo.txt"), shown);
             // A deleted attachment must not be stored with the contact.
             assertFalse(shown.contains("list.txt"), shown);
+            // A refused file must not be stored either.
+            assertFalse(shown.contains("video.txt"), shown);
         }
     }
 
@@ -81,4 +91,40 @@
                     && text.contains("Where is our order?\tNew"), text);
         }
     }
+
+    @Test
+    void deletingTheFirstAttachmentKeepsTheOthersInOrder() throws Exception {
+        try (WebClient browser = PortalServer.browser()) {
+            HtmlPage list = ContactPages.open(ContactPages.login(browser, "contactadd"), "Contacts");
+            HtmlPage page = ContactPages.click(list.getHtmlElementById("contactsForm:newContact"));
+            // Category 30012 needs no business line, so the title is the only other field.
+            page = ContactPages.choose(page, "addContactForm:category", "30012");
+            page.getHtmlElementById("addContactForm:title").type("Curtains without hooks");
+            ContactPages.attach(page, "addContactForm:upload", "first.txt", "the first".getBytes());
+            ContactPages.attach(page, "addContactForm:upload", "second.txt", "the second".getBytes());
+            ContactPages.attach(page, "addContactForm:upload", "third.txt", "the third".getBytes());
+
+            // Deleting index 0 shifts the others up: second.txt becomes index 0 and third.txt index 1.
+            ContactPages.click(page.getHtmlElementById("addContactForm:attachments:0:deleteAttachment"));
+            String attachments = attachmentList(page);
+            assertTrue(!attachments.contains("first.txt") && attachments.contains("second.txt") && attachments.contains("third.txt"), attachments);
+            assertNull(page.getElementById("addContactForm:attachments:2:deleteAttachment"), attachments);
+            // A second delete of index 0 therefore removes second.txt and leaves only third.txt.
+            ContactPages.click(page.getHtmlElementById("addContactForm:attachments:0:deleteAttachment"));
+            attachments = attachmentList(page);
+            assertTrue(!attachments.contains("first.txt") && !attachments.contains("second.txt") && attachments.contains("third.txt"), attachments);
+            assertNull(page.getElementById("addContactForm:attachments:1:deleteAttachment"), attachments);
+
+            list = ContactPages.click(page.getHtmlElementById("addContactForm:create"));
+            String text = list.asNormalizedText();
+            Matcher created = Pattern.compile("Contact (\\d+) is created\\.").matcher(text);
+            assertTrue(created.find() && text.contains(created.group(1) + "\t") && text.contains("Curtains without hooks\tNew"), text);
+            ContactPages.selectRow(list, "Curtains without hooks");
+            HtmlPage contact = ContactPages.click(list.getHtmlElementById("contactsForm:openContact"));
+            String shown = contact.asNormalizedText();
+            // Only the attachment that was never deleted is stored with the contact.
+            assertTrue(shown.contains("third.txt"), shown);
+            assertFalse(shown.contains("first.txt") || shown.contains("second.txt"), shown);
+        }
+    }
 }
